The agreement row can only be read. A form can call isAgreed when the user submits, but it cannot tick or untick the box from code, and it is not told when the user flips it, so it cannot, for example, enable a submit button only while the box is ticked. The box is also a bare image, so screen readers announce neither that it is a check box nor whether it is ticked. The row should behave like a real checkable control: settable from code, reporting each real change, and announced with its state. Existing callers must keep working unchanged.

Today the row keeps its state in the private boolean agreed, and the private setAgreed is the only writer. setAgreed stores the value and reloads the box image from DrawableLoader. The constructor calls setAgreed once with agreed == 1, before any listener is attached. After that, only the shared flip listener on the box and the grey prompt calls it again, with the negated value. The only outward surface for the state is isAgreed, and setAgreementClickListener, which just forwards clicks on the orange name.

That leaves two gaps. The first is that a form cannot drive or observe the tick. The registration page builds the row with 1 and checks isAgreed at submit time, and that works. A form that wants to untick the box after a failed submit, restore a remembered choice, or grey out its button while the box is unticked has nothing to call. The second gap is that the box is an ImageView with a click listener. An accessibility service sees it as a clickable image with no text and no checked state, so a screen reader user cannot tell what it is or whether it is ticked.

Android already has an interface for "something that can be ticked": android.widget.Checkable, with isChecked, setChecked and toggle. I am making the view implement it rather than inventing a parallel set of names. Other code that handles checkables generically then works with this row, and the names explain themselves. isAgreed stays as it is, because the registration page relies on it. isChecked returns the same field.

For notification I am adding a small nested interface, OnAgreedChangeListener, with one method that receives the view and the new value, plus a setter for it. I considered reusing CompoundButton.OnCheckedChangeListener, but its callback takes a CompoundButton, and this row is a LinearLayout, so it does not fit. A single optional listener held in a field matches how the agreement link works: one listener, set by the caller, replaced on each set.

The important decision is where to notify. I keep setAgreed exactly as it is: private, always storing and always reloading the image, with no notification. That keeps the header's promise that setAgreed is the only writer and the image always matches the field. setChecked becomes the public path. It returns early when the requested value equals agreed. Otherwise it calls setAgreed and then tells the listener, if one is set. toggle is setChecked(!agreed). The flip listener now calls toggle(), so a click and a call from code follow one path and are reported the same way. That also removes the old comment about needing AgreementView.this inside the anonymous class, since the body no longer touches the field. The constructor still calls setAgreed directly, so the starting value is never reported as a change. No listener could be set by then anyway, and I mention that in the constructor comment.

For accessibility I set a content description on the box from the same words the row shows, and install a View.AccessibilityDelegate on it. In onInitializeAccessibilityNodeInfo the delegate sets the class name to CheckBox's, marks the node checkable, and sets checked from AgreementView.this.agreed. Because the node info is built when the service asks for it, it always reflects the current field, and I do not have to update anything in setAgreed. I put the delegate on the box rather than on the whole row, because the box and the prompt are the clickable children that a reader focuses. The row itself has no click handler. The prompt remains a plain text view that flips the box when clicked.

Two examples. With new AgreementView(context, 1), agreed starts true and the checked image is shown. A click on the box today calls setAgreed(false): the field becomes false, the unchecked image loads, and nobody else learns of it until the next isAgreed call. With the new lines the click calls toggle, which calls setChecked(false). The value differs from true, so setAgreed(false) runs and a registered listener receives the view and false. As the second example, setChecked(true) on a row that is already ticked returns at once. The image is not reloaded and the listener hears nothing. A repeated set is therefore never reported as a change, and a listener that itself calls setChecked with the value it was just given cannot loop.

Edge cases are few. A listener of null is allowed and simply means no one is told, which is why setChecked checks the field before calling it. Clicking the agreement name still changes nothing, because agreementLink never gets the flip listener. A listener that calls setChecked with the opposite value during its callback works: agreed has already been stored before the callback, so the nested call sees the new value and reports its own change. The extra imports are AccessibilityNodeInfo, CheckBox and Checkable. The CheckBox import is only used for its class name. The comment on the agreed field and the file header both need rewording to mention the new readers and the listener.

A test should pin down several behaviours. Construction with 1 and with 0 gives isChecked equal to isAgreed, and the listener is not called. Clicking the box or the prompt fires the listener once with the flipped value. setChecked to the current value fires nothing. Clicking the orange name never changes the state. The box's node info reports checkable, the CheckBox class name, and a checked flag that follows each flip.

@@ -1,9 +1,12 @@
 /*
  * Builds the agreement row from a 32-unit check-box image, a grey prompt and an orange agreement
  * name. The ticked state lives in the agreed field, and setAgreed is its only writer, so the image
- * always matches it. Clicking the box or the prompt flips the state. The agreement name only runs
- * the listener the caller sets, and isAgreed reports the current state for a form to check before
- * submitting.
+ * always matches it. Clicking the box or the prompt flips the state, and the row also takes the
+ * state from code through the Checkable methods; every real change after construction is passed
+ * to the change listener a form may set, so a submit button can follow the tick. The box reports
+ * itself to accessibility services as a check box with its ticked state. The agreement name only
+ * runs the listener the caller sets, and isAgreed reports the current state for a form to check
+ * before submitting.
  */
 package com.elvano.sdk.platform.common.view;
 
@@ -11,6 +14,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,15 +27,24 @@
 
 /**
  * "I have read and agree to the user agreement" row: a check box that flips on each click, and
- * the agreement's name as a link.
+ * the agreement's name as a link. It is {@link Checkable}, so code can tick, untick or flip it too.
  */
-public class AgreementView extends LinearLayout {
+public class AgreementView extends LinearLayout implements Checkable {
+    /**
+     * Told when the tick changes after construction, whether by a click or from code.
+     */
+    public interface OnAgreedChangeListener {
+        void onAgreedChanged(AgreementView view, boolean agreed);
+    }
+
     private final ImageView checkBox;
     private final TextView agreementLink;
     /**
-     * Read by isAgreed and by the flip listener; written only through setAgreed.
+     * Read by isAgreed, isChecked, setChecked, toggle and the box's accessibility delegate;
+     * written only through setAgreed.
      */
     private boolean agreed;
+    private OnAgreedChangeListener agreedChangeListener;
 
     /**
      * @param agreed 1: the box starts ticked, 0: unticked
@@ -45,19 +60,30 @@
         LayoutParams boxParams = new LayoutParams(size, size);
         boxParams.rightMargin = ScreenUtil.scale(context, 10);
         addView(checkBox, boxParams);
+        checkBox.setContentDescription("我已阅读并同意《用户服务协议》");
+        checkBox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read when the service asks, so it always matches the shown image.
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(AgreementView.this.agreed);
+            }
+        });
         TextView text = createText(context, "我已阅读并同意", ColorValues.COLOR_808080);
         agreementLink = createText(context, "《用户服务协议》", ColorValues.COLOR_FF6815);
         addView(text);
         addView(agreementLink);
         // This runs before the listeners are attached, so the box shows its starting image at
-        // once. Any value other than 1 starts unticked.
+        // once. Any value other than 1 starts unticked. setAgreed does not tell the change
+        // listener, so the starting value is never reported as a change.
         setAgreed(agreed == 1);
         View.OnClickListener flip = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AgreementView.this is needed because the anonymous listener has no agreed field
-                // of its own.
-                setAgreed(!AgreementView.this.agreed);
+                // toggle goes through setChecked, so a click is reported like a change from code.
+                toggle();
             }
         };
         checkBox.setOnClickListener(flip);
@@ -84,6 +110,38 @@
         return agreed;
     }
 
+    @Override
+    public boolean isChecked() {
+        return agreed;
+    }
+
+    /**
+     * Ticks or unticks the box from code. Nothing happens when the box already shows that state;
+     * otherwise the image follows and the change listener, if any, is told.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked == agreed) {
+            return;
+        }
+        setAgreed(checked);
+        if (agreedChangeListener != null) {
+            agreedChangeListener.onAgreedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!agreed);
+    }
+
+    /**
+     * Called after each real change of the tick, by a click or from code.
+     */
+    public void setOnAgreedChangeListener(OnAgreedChangeListener listener) {
+        agreedChangeListener = listener;
+    }
+
     /**
      * Called when the agreement's name is clicked (to show the agreement).
      */
